A collection input currently reports itself ready as long as its provider is not empty and no entry that is present is unready. Null entries are passed over, so a collection holding nothing but nulls counts as ready, and a step that needs two values can start with one.

Let whoever creates or holds a collection input state how many ready entries it needs, at creation or later, and read that number back. Null entries must not count towards it, and a negative number should be refused with an IllegalArgumentException. Inputs that state no number must behave exactly as today.

The readiness check first returns false when the provider's size is 0, then walks the entries and returns false at the first one that is non-null and not ready. If it gets through the loop it returns true. The only positive demand is therefore on the size of the provider, and size counts slots rather than values. Nothing in the loop remembers how many entries were actually ready.

That shows up as soon as nulls are involved. For entries [null] the size is 1, the loop finds nothing to object to, and the answer is true although there is no value at all. For [ready, null] the answer is also true, which the comment in the loop states openly, so skipping nulls is deliberate. It is a reasonable rule for optional slots, but a consumer that needs a pair, or at least one real value, has no means of saying so and has to count entries itself.

I don't want to change the rule for everybody. Treating null as unready would flip [ready, null] from true to false for every existing input, and someone probably relies on sparse collections being accepted. A yes/no switch that rejects nulls would be safer, but it answers a different question: it says nothing about how many values are needed, and it forbids a harmless gap in a list that already has enough. A minimum count of ready entries covers the pair and the all-null collection alike, and leaves gaps legal.

The field is minReadyItems with a default of 0. Zero rather than one matters here: with a default of 1, entries [null] would stop being ready, which is a silent change for inputs that never asked for anything. With 0 the final comparison is always satisfied, so the result is decided by the missing-provider check, the empty check and the unready check alone, as it is now. An empty provider stays not ready even with a minimum of 0, because that check sits ahead of the loop and I leave it alone.

In the loop I count each non-null entry that passes isReady and compare the total with the minimum at the end. With a minimum of 2, [ready, null] goes from true to false, since only one entry counts, while [ready, null, ready] gives true. With a minimum of 1, [null] gives false and [ready, null] still gives true. The early return for an unready entry stays, so [ready, unready] is false whatever the minimum is, even if one ready entry would have met it. The minimum adds a condition and never relaxes the present one. Each non-null entry is still asked isReady at most once per pass.

The count is about readiness only. The class comment says getItem also applies strict validation against the data property, so an entry may be counted as ready here and still be turned down when it is read. Pulling validation into the count would make the meaning of ready depend on whether a minimum is set, which I find worse than the gap. I say so in the documentation of the setter, so nobody takes the number as a promise about validated values.

The number can be given in two ways. ParameterBuilder and IInputBuilder both construct the input with a name and a definition, so the two-argument constructor keeps its signature and its effect, and a three-argument one sits beside it for code that knows the requirement up front. A setter covers the case where it is only known later, and a getter lets a caller see what is in force. The interface stays untouched, because other implementations may exist and would have to follow; the cost is that code holding only an ICollectionInput has to go through the concrete class.

A negative minimum has no meaning and would behave like 0, hiding a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending value in the message. The new constructor goes through the same setter, so both routes share one check. I make that setter final because a constructor should not call something a subclass can override before its own fields are set. A minimum larger than the provider's size is allowed: the input is simply not ready until enough entries are there.

Tests should pin the default first: with no minimum, [null] and [ready, null] are ready, while an empty provider and [ready, unready] are not. Then, with a minimum of 2, [ready, null] is not ready, [ready, ready] is, and [ready, ready, unready] is not. Raising and lowering the minimum on one input should change the next answer without attaching the provider again. Finally, -1 should be refused by both the constructor and the setter, with the earlier minimum still in place after a refused set. The class comment also needs a sentence, since its summary of readiness would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Collection input whose values come from an ICollectionValueProvider attached at run time.
  * getItem reads one entry through strict validation against the data property. isDataReady reports
- * whether the provider holds at least one entry and no non-null entry is unready.
+ * whether the provider holds at least one entry and no non-null entry is unready. A minimum number
+ * of ready entries can be demanded on top of that; null entries never count towards it.
  */
 package com.torrerio.sps.core.parameters.impls;
 
@@ -18,10 +19,24 @@
 
     private ICollectionValueProvider<T> valueProvider;
 
+    // Fewest ready entries isDataReady asks for. 0 demands nothing beyond the basic rule, so a
+    // provider holding only null entries still counts as ready.
+    private int minReadyItems = 0;
+
 
     public CollectionInputImpl(String name, ICollectionDataDefinition<T> dataDefinition) {
         super(name);
         this.dataDefinition = dataDefinition;
+    }
+
+    /**
+     * Creates an input that is ready only once enough entries are ready.
+     *
+     * @param minReadyItems fewest ready entries needed, see {@link #setMinReadyItems(int)}
+     */
+    public CollectionInputImpl(String name, ICollectionDataDefinition<T> dataDefinition, int minReadyItems) {
+        this(name, dataDefinition);
+        setMinReadyItems(minReadyItems);
     }
 
     @Override
@@ -47,6 +62,24 @@
         return dataDefinition;
     }
 
+    public int getMinReadyItems() {
+        return minReadyItems;
+    }
+
+    /**
+     * Sets how many entries must be ready before isDataReady gives true. Null entries do not count.
+     * Only readiness is counted: a ready entry may still fail the validation done by getItem.
+     *
+     * @param minReadyItems fewest ready entries needed, 0 for no such demand
+     * @throws IllegalArgumentException if minReadyItems is negative
+     */
+    public final void setMinReadyItems(int minReadyItems) {
+        if (minReadyItems < 0) {
+            throw new IllegalArgumentException("minReadyItems must not be negative: " + minReadyItems);
+        }
+        this.minReadyItems = minReadyItems;
+    }
+
     @Override
     public boolean isDataReady() {
         if (valueProvider == null) {
@@ -56,15 +89,20 @@
         if (valueProvider.size() == 0) {
             return false;
         }
+        int readyItems = 0;
         for (int i = 0; i < valueProvider.size(); i++) {
             ISingleValueProvider<T> value = valueProvider.getItem(i);
-            // Null entries are skipped: entries [ready, null] give true, while [ready, unready]
-            // give false.
-            if (value != null && !value.isReady()) {
+            // Null entries are skipped and not counted: entries [ready, null] give true unless
+            // minReadyItems is above 1, while [ready, unready] always give false.
+            if (value == null) {
+                continue;
+            }
+            if (!value.isReady()) {
                 return false;
             }
+            readyItems++;
         }
-        return true;
+        return readyItems >= minReadyItems;
     }
 
     @Override
